The colour wheel falls over when its parent lays it out with no room. Building the wheel shader at a width of zero throws during layout. A touch on such a view also sends the listener a colour computed from 0 / 0. The view should show and report nothing until it has a real size.

onMeasure always asks for mSize on both sides, but the parent decides the final size. A dialog or a tight layout can still hand the view a width or height of zero. onSizeChanged then builds a RadialGradient with radius c = w / 2f. For w = 0 that radius is 0, and RadialGradient rejects a radius that is not greater than zero with an IllegalArgumentException. The exception comes out of layout, far from the view that caused it. The touch path has a related hole. With getWidth() at 0, c is 0 and a touch at (0, 0) has distance 0. That passes distance <= c, so the saturation becomes 0 / 0, which is NaN, and the listener still gets colorChanged with whatever HSVToColor makes of it. The music rhythm screen probably forwards that colour to the light.

I could clamp the radius to some small minimum. That would draw a meaningless dot and still let touches report colours. Throwing a clearer exception is also wrong: a view that happens to get no space is a layout situation, not a programming error. The cleaner rule is that a zero-sized view has no wheel. onSizeChanged clears the shader and returns when w or h is not positive. onDraw and onTouchEvent then treat a missing shader as "not laid out" and do nothing. One signal covers both the zero-size case and the time before the first onSizeChanged, so I don't need separate width checks that could drift apart.

onTouchEvent keeps returning true in the early exit. That keeps the gesture behaviour the trailing comment describes. Once the view grows to a real size, onSizeChanged runs again and rebuilds the shader, so nothing else has to be reset. For w = 1, c is 0.5 and the gradient is valid, so only truly empty sizes are skipped. A test should pin down three things. Calling onSizeChanged(0, 0, 0, 0) no longer throws. A touch on an unsized view never reaches the listener. After onSizeChanged(400, 400, 0, 0), a touch at (390, 200) still reports hue 0 and saturation 0.95.

@@ -51,6 +51,12 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        if (w <= 0 || h <= 0) {
+            // The parent can still lay the view out with no room; RadialGradient rejects a radius
+            // of 0, so leave the wheel without a shader instead of failing during layout.
+            mWheelPaint.setShader(null);
+            return;
+        }
         float c = w / 2f;
         int[] hues = new int[7];
         for (int i = 0; i < hues.length; i++) {
@@ -67,6 +73,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mWheelPaint.getShader() == null) {
+            // No usable size yet, so there is no wheel to draw.
+            return;
+        }
         float c = getWidth() / 2f;
         canvas.drawCircle(c, c, c, mWheelPaint);
         canvas.drawCircle(c, c, c / 6, mCenterPaint);
@@ -74,6 +84,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mWheelPaint.getShader() == null) {
+            // Without a laid-out wheel there is no colour under the finger; with c = 0 below,
+            // distance / c would be 0 / 0 and hand the listener a colour built from NaN.
+            return true;
+        }
         float c = getWidth() / 2f;
         float x = event.getX() - c;
         float y = event.getY() - c;
